Jobs saved through upsert never get a next schedule time from their cron expression, unlike jobs created through insert. A new or re-scheduled job can then sit unnoticed by listNoStartedTasks. Saving a job with a new or changed cron should set its next schedule time the same way insert does.

Today only `insert` turns the cron into a schedule time. It parses `jobInfo.getCron()` with Quartz `CronExpression`, takes `getNextValidTimeAfter(new Date())`, and stores the epoch milliseconds in `scheduleNextTime`. `upsert` checks the name and version, then only stamps the create and update times and passes the model on to the mapper. So a job created through `upsert` keeps whatever `scheduleNextTime` the caller sent, probably null. `listNoStartedTasks` filters with `schedule_next_time <= now + window`, and a null column never matches that in SQL, so the job is never picked up. The same gap hits an existing job whose cron is edited: its old next time stays in place and keeps following the old schedule.

I will move the cron-to-millis step out of `insert` into a small private helper and call it from both methods. Keeping one copy means `upsert` computes the time exactly as `insert` does. The helper is `@SneakyThrows`, so `upsert` needs no new throws clause. `insert` keeps its behaviour, including the NullPointerException when the expression has no later firing time, and I move that comment along with the code.

In `upsert`, a new job (no id) with a non-empty cron always gets a fresh next time. For an existing id, the time is recomputed only when the cron differs from the stored row's cron. That check runs after the version check, where `jobInfo` is already loaded. Saving a job without changing its schedule therefore keeps its pending next time rather than pushing it forward to now. An empty or null cron leaves `scheduleNextTime` untouched, as today.

Callers will notice one difference: an invalid cron now makes `upsert` throw a `ParseException` instead of saving a job that can never run. Take a new job with cron "0 0 2 * * ?" saved at 13:00. Today its `scheduleNextTime` stays as sent. With the change it becomes the epoch millis of 02:00 the next day. For the same job re-saved with the same cron, nothing changes. If the cron becomes "0 30 * * * ?", the time moves to the next half hour. Tests should cover these three cases and the invalid-cron exception.

@@ -48,14 +48,22 @@
     @SneakyThrows
     public int insert(DataJobBaseInfo jobInfo) {
         // build next valid time
-        CronExpression cronExpression = new CronExpression(jobInfo.getCron());
+        jobInfo.setScheduleNextTime(nextScheduleTime(jobInfo.getCron()));
+        jobInfo.setCreateTime(LocalDateTime.now());
+        jobInfo.setUpdateTime(LocalDateTime.now());
+        return dataJobBaseInfoMapper.insert(jobInfo);
+    }
+
+    /**
+     * Next firing time of the cron expression after now, in epoch milliseconds.
+     */
+    @SneakyThrows
+    private long nextScheduleTime(String cron) {
+        CronExpression cronExpression = new CronExpression(cron);
         // getNextValidTimeAfter returns null when the expression has no later firing time, and the
         // next line would then throw NullPointerException.
         Date nextStartTime = cronExpression.getNextValidTimeAfter(new Date());
-        jobInfo.setScheduleNextTime(nextStartTime.getTime());
-        jobInfo.setCreateTime(LocalDateTime.now());
-        jobInfo.setUpdateTime(LocalDateTime.now());
-        return dataJobBaseInfoMapper.insert(jobInfo);
+        return nextStartTime.getTime();
     }
 
     @Override
@@ -199,6 +207,12 @@
                 return -1;
             }
             query.ne(DataJobBaseInfo::getId, model.getId());
+            // A changed cron reschedules the job; an unchanged one keeps its pending next time.
+            if (StringUtils.isNotEmpty(model.getCron()) && !model.getCron().equals(jobInfo.getCron())) {
+                model.setScheduleNextTime(nextScheduleTime(model.getCron()));
+            }
+        } else if (StringUtils.isNotEmpty(model.getCron())) {
+            model.setScheduleNextTime(nextScheduleTime(model.getCron()));
         }
         // Both timestamps are set on every call, including updates of an existing id.
         model.setCreateTime(LocalDateTime.now());
